The "desativar" command can only toggle. A player who wants a definite result, "hide everyone" or "show everyone", has to know their current state first. Any argument they type is silently ignored, so "/desativar off" can switch players back on. When the menu is enabled there is also no way to change the state from chat at all.

The command should accept an explicit on/off choice that sets the state directly, even when the menu is enabled. It should say so when nothing needs to change, and show a usage line for anything it does not understand. A bare command must keep working exactly as it does now.

Today `onCommand` ignores `args` completely. After the permission and `MundosBlock` checks it takes one of two paths. If `Settings.Menu` is true it opens the `InventoryOff` menu and plays a click. Otherwise it looks at whether `main.getPlayersOff()` contains the player's name and flips that state. Either way the player's intent is lost. With the menu off, "/desativar off" typed by a player who is already off adds nothing; it removes them from the list and calls `DesativarPlayersManager.setOff(p, false)`. With the menu on, the same input just opens the menu.

The need is an explicit form of the command. "on" means other players are shown, so the entry is removed from the off list and `setOff` is called with false. "off" means they are hidden, so the entry is added and `setOff` is called with true. This follows the naming already in the code: the list is `getPlayersOff`, and the disabling branch is the one that adds to it.

The toggle bodies are currently written inline as the two arms of an if/else chain hanging off the menu check. The explicit form needs exactly the same work: update the list, call `setOff`, then send chat or title feedback with the right sound. I don't want to copy those two blocks a second time. Instead I'll move them into a private `setState(Player p, boolean off)` method. Its `!off` arm keeps the current enabling body and its else arm keeps the disabling body, so the feedback logic stays identical.

The bare command then reduces to `setState(p, !main.getPlayersOff().contains(p.getName()))` after the menu check. That is the same decision the chain made before: a player in the list is turned back on, anyone else is turned off.

I considered folding the two arms into one parameterised body. A ternary could pick the message key, sound and status word. That would be shorter, but it would rewrite lines that work today for no gain in this task. The existing comments about chat taking precedence over the title, and about the red versus green status word, also stay attached to code they still describe if I keep the two arms.

I also considered letting the argument merely decide whether to toggle. That would mean checking the state and then running the toggle path. It collapses into the same thing, and it reads worse than a method that takes the target state.

Argument handling goes after the blocked-world check and before the menu check. This keeps three things true at once. A player without `lbdesativar.use` is still refused. A blocked world still refuses every form of the command. An explicit argument wins over the menu, which is the point: with `Settings.Menu` true, "/desativar off" changes the state instead of opening the inventory.

I'll match the argument with `equalsIgnoreCase`, so "OFF" and "On" work too. More than one argument, or an unrecognised word, gets "§cUso: /" followed by `label` and " [on|off]". Using `label` makes the usage line echo whatever alias the player actually typed. If the requested state already holds, the player gets a short red notice and nothing else happens. That means no `setOff` call, no sound and no title. Re-applying would only replay the "ativou"/"desativou" feedback for a change that didn't happen.

The menu comment needs mending. It says the command never toggles directly when the menu is enabled, which is no longer true of the command as a whole. It becomes a statement about the bare command. The header comment also describes the new argument and the shared state method. Its remark about the title lines being cached in the constructor stays true.

Some things the change leaves alone. `OffCommand(Main)` keeps its signature, so `new OffCommand(this)` in `Main` is unaffected. The `main` field inherited from `LBCommand` is used the same way as before. No config keys are added. The slot-13 click in `MenuOffEvent` probably does its own toggle and is not touched here.

Two examples. Take a player already in the off list, with `Settings.Menu` false and `Settings.Chat` true. Today "/desativar off" removes them from the list, calls `setOff(p, false)`, and sends `Settings.Mensagens.Ativou` with a level-up sound. After the change they get "§cOs jogadores já estão desativados." and the list is untouched. Now take a player not in the list, with `Settings.Menu` true. Today "/desativar off" opens the menu. After the change it adds their name, calls `setOff(p, true)`, and sends `Settings.Mensagens.Desativou` with the creeper hiss. A bare "/desativar" behaves exactly as before in both setups.

A test should pin down the following. A bare command with the menu off toggles in both directions. A bare command with the menu on opens the inventory. "on" and "off" work with the menu on and ignore case. A repeated "off" leaves the list and `setOff` calls unchanged. "/desativar foo" and "/desativar on off" both produce the usage line. A blocked world still refuses "/desativar off".

@@ -1,7 +1,9 @@
 /*
  * Handles the "desativar" command for players. After the permission and blocked-world checks it
- * either opens the toggle menu, or toggles the player's entry in the shared off list and calls
- * DesativarPlayersManager.setOff to match. It then gives chat or title feedback. The title lines
+ * accepts an optional "on" or "off" argument that sets the player's state directly, even when the
+ * menu is enabled. Without arguments it either opens the toggle menu, or toggles the player's entry
+ * in the shared off list. Every state change goes through setState, which calls
+ * DesativarPlayersManager.setOff to match and then gives chat or title feedback. The title lines
  * are read and colour-converted once, in the constructor, so later config edits are not seen by
  * this instance.
  */
@@ -52,13 +54,50 @@
             return true;
         }
 
-        // When the menu is enabled the command never toggles directly; MenuOffEvent performs the
-        // toggle when slot 13 is clicked.
+        // An explicit "on" (show players) or "off" (hide players) sets the state directly and takes
+        // precedence over the menu. Asking for the state the player already has changes nothing.
+        if (args.length > 0) {
+            if (args.length > 1) {
+                p.sendMessage("§cUso: /" + label + " [on|off]");
+                return true;
+            }
+
+            boolean isOff = main.getPlayersOff().contains(p.getName());
+
+            if (args[0].equalsIgnoreCase("on")) {
+                if (!isOff) {
+                    p.sendMessage("§cOs jogadores já estão ativados.");
+                    return true;
+                }
+                setState(p, false);
+            } else if (args[0].equalsIgnoreCase("off")) {
+                if (isOff) {
+                    p.sendMessage("§cOs jogadores já estão desativados.");
+                    return true;
+                }
+                setState(p, true);
+            } else {
+                p.sendMessage("§cUso: /" + label + " [on|off]");
+            }
+            return true;
+        }
+
+        // When the menu is enabled the bare command never toggles directly; MenuOffEvent performs
+        // the toggle when slot 13 is clicked.
         if (config.getBoolean("Settings.Menu")) {
             p.openInventory(new InventoryOff(main).menuOff(p));
             p.playSound(p.getLocation(), Sound.CLICK, 1, 1);
             return true;
-        } else if (main.getPlayersOff().contains(p.getName())) {
+        }
+
+        setState(p, !main.getPlayersOff().contains(p.getName()));
+        return true;
+    }
+
+    // Moves the player into (off = true) or out of (off = false) the shared off list, updates
+    // DesativarPlayersManager to match and gives the configured feedback.
+    private void setState(Player p, boolean off) {
+        if (!off) {
 
             main.getPlayersOff().remove(p.getName());
 
@@ -91,6 +130,5 @@
                 p.playSound(p.getLocation(), Sound.CREEPER_HISS, 1, 1);
             }
         }
-        return true;
     }
 }
